The progress animation in the sale progress bar moves one unit per frame. How long it runs therefore depends on how many items the count covers, not on anything the user would expect. A bar going from 0 to a few thousand crawls for most of a minute. A bar going from 0 to 4 jumps almost instantly. The animation can also only be switched on from XML, so list adapters cannot turn it on or off.

The animation should take a fixed, configurable time, and it should stop cleanly when the view leaves the window. Code should also be able to turn the animation on or off.

Today the animation lives entirely inside onDraw. After drawing the outline, background, foreground and label, the method compares progressCount with currentCount. If they differ, it moves progressCount by exactly one unit and calls postInvalidate. Each redraw then takes another step. progressCount is an int counted in the same units as currentCount and totalCount, so the number of frames an animation takes equals the distance in items. The scale used for drawing is progressCount / totalCount, rounded to two decimals.

With totalCount 5000 and currentCount 3000, the current code needs 3000 redraws to finish. At roughly sixty frames a second that is about fifty seconds of a bar slowly creeping along. It also costs a full onDraw per frame, and drawFg and drawText each allocate a new width-by-height ARGB bitmap on every frame with a nonzero scale. With totalCount 10 and currentCount 4, the animation is four frames, under a tenth of a second, and looks like a jump. Neither case matches what an animated progress bar should do, which is to take about the same short time whatever the numbers are.

The self-rescheduling loop has a second weakness. It is tied to drawing, not to time. Whether the animation advances depends on whether onDraw gets called. When the view is detached or hidden, the loop simply freezes wherever it was. Nothing stops it on purpose. onDetachedFromWindow only recycles the two source bitmaps.

The third gap is that isNeedAnim is read once from the styled attributes in initAttrs and has no setter. The adapters that bind these views in lists can set counts through setTotalAndCurrentCount, but they cannot decide at runtime whether a row animates.

I want the animation driven by time. The platform already has the right tool in android.animation.ValueAnimator, which is part of the same Android framework the class builds on. A ValueAnimator.ofFloat from the current progress to the target, with a fixed duration, gives the same wall-clock length for a move of 4 or of 3000. It also honours the system animator duration scale, so with animations turned off in the developer settings it jumps straight to the end, as other platform animations do. To make that work, progressCount becomes a float. The update listener stores each animated value and calls invalidate. onDraw then becomes a pure function of the current state and no longer schedules frames itself.

The loop suggests a cheaper alternative: keep stepping in onDraw but make the step size proportional to the distance, for example a fixed fraction of totalCount per frame. That still ties speed to frame rate and still depends on onDraw being called, and it would make the step size awkward when totalCount changes mid-flight. Another option is to compute the step from elapsed time by hand with SystemClock. That would re-implement what ValueAnimator already does, including interpolation and the global duration scale. So I will use the animator.

Starting and retargeting are handled in setTotalAndCurrentCount, the single place that changes the target. It still stores totalCount, caps currentCount at totalCount and stores number exactly as before. After that, if isNeedAnim is on, it starts an animation from the present progressCount to the new currentCount. If isNeedAnim is off, it sets progressCount to currentCount directly. Either way it still ends with postInvalidate, so callers see the same redraw they get today. Starting always cancels any running animator first. Because cancelling leaves progressCount at the last animated value, a second call in the middle of an animation continues smoothly from where the bar is instead of snapping back. That matches the present behaviour, where a new target is approached from the current progressCount. If the start and target are already equal, no animator is created at all.

For the feel I choose a DecelerateInterpolator. The bar moves quickly at first and settles onto the target, which reads better for a progress fill than a linear sweep. The default duration is 800 milliseconds, held in a constant. A public setAnimDuration lets code change it for later animations. Negative values are clamped to zero, because ValueAnimator.setDuration throws for negative durations and a zero duration just means an immediate move. A public setNeedAnim lets adapters switch the behaviour. Turning it off cancels any running animator, snaps progressCount to currentCount and requests a redraw. Turning it on affects only the next setTotalAndCurrentCount call.

onDraw keeps its existing line that copies currentCount into progressCount when animation is off. It is now redundant with the setter but harmless, and it keeps the non-animated path correct even if a field changes without going through the setter. The scale computation already casts to float before dividing and then rounds to two decimals through the US-locale DecimalFormat. It works unchanged with a float progressCount, and its example comment stays true. The stepping block and its comment about moving one unit per frame go away entirely.

Detaching needs handling. onDetachedFromWindow now cancels the animator, removing its update listener so it holds no reference back to the view. It also sets progressCount to currentCount, so a row that scrolls away mid-animation comes back showing its final value instead of a frozen intermediate one. I do not restart the animation on reattach. In a recycled list, re-running the fill every time a row scrolls back into view would be distracting, and the target has already been reached logically. The bitmap recycling that follows stays as it is.

The class header comment describes the old per-frame stepping, so it has to say instead that the animator moves progressCount over a fixed duration. The field comment for progressCount also needs to say it is now the float value being animated.

There is one caller-facing constraint. ValueAnimator must be started on a thread with a Looper. The adapters that call setTotalAndCurrentCount bind rows and are probably on the main thread, as RecyclerView binding normally is, so that holds. The signature of setTotalAndCurrentCount is unchanged, and the Kotlin call sites still compile as they are. One binds the view through getView and the other only changes its visibility, so neither depends on the animation internals. Starting an animation before the view is attached is also fine. The animator runs on the main thread's choreographer, and invalidate on an unattached view is simply ignored until it attaches.

Some edge cases need care. With totalCount 0, scale is still forced to 0 in onDraw, so no foreground draws regardless of the animated value. A negative currentCount passes through the cap unchanged, as before, and the animator simply runs toward it. The end value is exact because ValueAnimator finishes on its end value. An int count converted to float is exact for any realistic count, so after the animation progressCount equals currentCount and no stray redraw is pending.

Two examples show the difference. For totalCount 5000 and currentCount 3000 with animation on, the bar now reaches scale 0.6 after 800 milliseconds instead of after 3000 frames. For totalCount 10 and currentCount 4, it now takes the same 800 milliseconds to reach 0.4 instead of four frames.

A test should pin down several behaviours. With animation off, setTotalAndCurrentCount sets the drawn progress straight to the capped target. With animation on and the animator duration scale set to zero, or after advancing the animator, progress ends exactly at currentCount. A second call in the middle of an animation starts from the intermediate value. setNeedAnim(false) snaps to the target, and detaching during an animation leaves progress at the target with no animator running.

@@ -2,13 +2,16 @@
  * Draws a rounded progress bar in layers: an outline, a background image clipped to the rounded
  * rectangle, a foreground image revealed up to a fraction of the width, and a label whose pixels
  * over the filled part turn white. setTotalAndCurrentCount sets the target. When animation is on,
- * each onDraw moves progressCount one step toward currentCount and schedules another frame. Each
+ * a ValueAnimator moves progressCount toward currentCount over a fixed duration, so a change takes
+ * the same time whether it covers a few units or thousands; onDraw itself never schedules frames.
+ * Each
  * image layer is composed in an offscreen bitmap with SRC_IN, so the image shows only where a
  * shape was drawn first. Attributes are read in the constructor, and the geometry is fixed in
  * onSizeChanged.
  */
 package com.solnono.hicreate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solnono.hicreate.R;
 
@@ -42,7 +46,11 @@
     private int totalCount = 100;
     private int currentCount;
     //动态计算渲染颜色宽度百分比
-    private int progressCount;
+    /**
+     * The count currently drawn, in the same units as currentCount. It is a float so that the
+     * animator can move it smoothly between whole counts.
+     */
+    private float progressCount;
     /**
      * The fraction of the track that is filled, rounded to two decimals.
      */
@@ -61,6 +69,16 @@
     private RectF bgRectF; //背景区域
 
     private boolean isNeedAnim;//是否播放进度动画
+
+    /**
+     * Default length of one progress animation, in milliseconds, no matter how many units it covers.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 800;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     private PorterDuffXfermode mPorterDuffXfermode;
     private int textColor;
@@ -102,6 +120,27 @@
      */
     public void setEditText(boolean editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off stops a running animation and shows
+     * the current count at once; turning it on affects the next setTotalAndCurrentCount call.
+     */
+    public void setNeedAnim(boolean needAnim) {
+        this.isNeedAnim = needAnim;
+        if (!needAnim) {
+            cancelProgressAnim();
+            progressCount = currentCount;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long later progress animations take, in milliseconds. Negative values count as 0,
+     * which moves the bar at once.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     @Override
@@ -152,15 +191,6 @@
         drawBg(canvas);
         drawFg(canvas);
         drawText(canvas);
-        // Moves one unit per frame, so animating from 0 to 50 takes 50 redraws.
-        if (progressCount != currentCount) {
-            if (progressCount < currentCount) {
-                progressCount = progressCount + 1;
-            } else {
-                progressCount = progressCount - 1;
-            }
-            postInvalidate();
-        }
     }
 
     private void drawSide(Canvas canvas) {
@@ -259,12 +289,55 @@
         // The current count is capped at the total; number is stored exactly as given.
         this.currentCount = currentCount <= totalCount ? currentCount : totalCount;
         this.number = number;
+        if (isNeedAnim) {
+            // Starts from wherever the bar is now, so a new target during an animation continues
+            // smoothly instead of jumping back.
+            startProgressAnim();
+        } else {
+            progressCount = this.currentCount;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Animates progressCount from its present value to currentCount over animDuration. Must be
+     * called on the main thread.
+     */
+    private void startProgressAnim() {
+        cancelProgressAnim();
+        if (progressCount == currentCount) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressCount, currentCount);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progressCount at its last animated value.
+     */
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animation keeps running while detached; the bar shows its target when it returns.
+        cancelProgressAnim();
+        progressCount = currentCount;
         // Nulling the fields makes the next draw decode the images again.
         if (fgSrc != null) {
             fgSrc.recycle();
